SpectrumAnimView fixes its drawing area, bar scale and bar width at the first layout and never revisits them. If that first pass gives the view no size, or the view is resized later, the bars stay fitted to the old dimensions and can remain invisible. The bars should always fit the view's current size, including very narrow widths, without restarting the animation.

All the setup in onLayout sits behind the check that barPaint is null, so it runs exactly once. That suits the paint, its colour and the starting heights, which do not depend on the view's dimensions. It does not suit drawBounds, barScale and the stroke width, which are computed from getWidth and getHeight at that moment. Once barPaint exists, every later layout pass skips the block, whatever the new size is.

The worst case is a first layout at 0 by 0. Today that sets barScale to 0 and asks for a stroke width of -3, and a second layout at 30 by 53 changes nothing, so the bars keep a scale of zero for the life of the view. With the new lines, the first pass creates the paint and heights, and the second fits the bars: barScale becomes 53 / 16.5625, which is 3.2, and the stroke becomes 7. A plain resize shows the same flaw more mildly. Going from 30 by 53 to 60 by 106 currently leaves 3.2 and 7 in place; afterwards the values are 6.4 and 17.

I split the block by what each value depends on. One-time state stays under the null check, and the size-dependent values move to a small private helper that runs whenever the current width or height differs from drawBounds. Simply dropping the null check would be shorter, but it would reset barHeights to 16, 8 and 3 on each layout, so the animation would jump, and it would allocate a Paint every time. I also avoid relying on the changed argument, because it is true for a mere move as well. Overriding onSizeChanged is tempting, but it fires before onLayout, when maxBarValue and barPaint are not yet set, so the initialisation would have to move too.

Narrow views need care now that the stroke can be recomputed. A 6 px width gives slots of 2 and a requested stroke of -1, which is not a meaningful width, and Paint may well keep whatever it had before. After shrinking from 30 px that would leave 7 px bars in 2 px slots. Clamping at zero gives the hairline stroke instead. If the first layout is 0 by 0, the sizes already match the empty drawBounds and the helper is skipped; that is harmless, since a new Paint has a zero stroke width and barScale is still 0. Shrinking back to nothing later also yields zeros.

For a view whose first layout has a normal size, the computed values are the same as before. Callers that use start, stop and isRunning need no change, because none of those is touched. The class description and the comment in onLayout both say the geometry is set only once, so they must be corrected. A test should lay the view out at zero size and then at a real one, resize it, and check that scale and stroke follow while the bar heights carry on from where they were.

@@ -1,6 +1,7 @@
 /*
- * Draws three vertical bars that bounce up and down like an audio level meter. Bounds, paint,
- * scale and starting heights are set once at the first layout. Each onDraw draws the bars up from
+ * Draws three vertical bars that bounce up and down like an audio level meter. Paint and starting
+ * heights are set once at the first layout, while bounds, scale and stroke width are refitted
+ * whenever a layout changes the size of the view. Each onDraw draws the bars up from
  * the bottom edge and then steps every height by one unit. Attaching to a window registers the
  * view with SpectrumAnimManager under the key from getID, detaching calls stopAnim with that key,
  * and isRunning asks the manager under the same key.
@@ -179,23 +180,34 @@
         MethodTracer.o(57362);
     }
 
+    /**
+     * Fits bounds, scale and stroke width to the given view size. The current bar heights and
+     * directions are left alone, so a running animation carries on from where it was.
+     */
+    private void fitBars(int width, int height) {
+        drawBounds.set(0, 0, width, height);
+        barScale = (height / maxBarValue);
+        // The stroke fills each slot minus minStrokeWidth, which leaves a gap; 10 px slots
+        // give 7 px bars. Slots too narrow for the gap get the hairline stroke of width 0.
+        barPaint.setStrokeWidth(Math.max(0f, (width / barCount) - minStrokeWidth));
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         MethodTracer.i(57364);
         super.onLayout(changed, l, t, r, b);
-        // Runs only at the first layout, while barPaint is still null, so later size changes keep
-        // the first bounds, scale and stroke width.
+        // Runs only at the first layout, while barPaint is still null; nothing in here depends on
+        // the size of the view.
         if (barPaint == null) {
-            drawBounds.set(0, 0, getWidth(), getHeight());
             maxBarValue = 16.5625f;
             // The (int) casts give starting heights of 16, 8 and 3, so the bars move out of step.
             barHeights = new int[]{(int) maxBarValue, (int) (maxBarValue / 2), 3};
-            barScale = (drawBounds.height() / maxBarValue);
             barPaint = new Paint();
             barPaint.setAntiAlias(true);
             barPaint.setColor(rectColor);
-            // The stroke fills each slot minus minStrokeWidth, which leaves a gap; 10 px slots
-            // give 7 px bars.
-            barPaint.setStrokeWidth(((drawBounds.width() / barCount) - minStrokeWidth));
+        }
+        // The first layout may have no size yet, and later ones may bring a different size.
+        if (drawBounds.width() != getWidth() || drawBounds.height() != getHeight()) {
+            fitBars(getWidth(), getHeight());
         }
         MethodTracer.o(57364);
     }
